The watermark helper can only stamp the fixed word "SPONSORED" onto an image. Screens that want a different label, such as a localized word or another tag, have to copy the whole routine. Callers should be able to choose the label text, including asking for a plain copy with no text. Existing callers must keep getting "SPONSORED" exactly as they do today.

Today addWatermark(Resources, Bitmap) makes a new ARGB_8888 bitmap, copies the source into it and then assigns the literal "SPONSORED" to the local text before drawing it in white at x = 3, with a baseline that puts the top of the glyphs at row 0. The text is fixed inside the method body, and no parameter reaches it. The only way to get another label is to duplicate the method. That would also duplicate the density-aware text sizing and the baseline arithmetic, which are the fiddly parts.

I plan to add a three-argument addWatermark that takes the label as a String and contains the current body. The existing two-argument method keeps its signature and javadoc and simply delegates with "SPONSORED". The one existing caller, in the subscription screen, passes only resources and a bitmap, so it keeps compiling and keeps getting the same pixels. I call the new parameter label rather than text because text is already a local in the body, and it keeps receiving the chosen value, so the drawText call stays as it is. I considered a separate setter or a static field for the label, but that would put state into a class whose description promises none is kept between calls. A parameter fits the rest of the helpers here, which all take what they need as arguments.

Once callers supply the text, null becomes possible, and Canvas.drawText throws on a null string. An empty string would draw nothing useful anyway. So the draw is guarded: when the label is null or has length 0, the method skips drawText and returns the copied bitmap with no text. This makes "no label" a usable option rather than a crash. The drawable decode and recycle around it stay untouched, so they still happen in both cases and the recycle still runs before the return. A label wider than the bitmap is clipped at the right edge, just as a long word would be today. I leave that alone because measuring and scaling the text would be a separate feature.

For example, addWatermark(res, bmp) today draws "SPONSORED" at (3, baseline). Under the new lines it goes through the delegate and draws the same string at the same position with the same paint, so nothing changes. addWatermark(res, bmp, "FEATURED") draws "FEATURED" at that same position and size. addWatermark(res, bmp, null) and addWatermark(res, bmp, "") both return a same-sized ARGB_8888 copy of bmp with no text, where today there is no way to ask for that.

A test should check that the two-argument form still produces the same bitmap as the three-argument form given "SPONSORED". It should also check that a custom label changes pixels in the top-left band, that null and empty labels return a bitmap identical to the source, and that in every case the source bitmap is neither modified nor recycled.

@@ -121,6 +121,15 @@
      * owns it.
      */
     public static Bitmap addWatermark(Resources res, Bitmap source) {
+        return addWatermark(res, source, "SPONSORED");
+    }
+
+    /**
+     * Same as addWatermark(res, source), but draws the given label instead of "SPONSORED", with
+     * the same colour, size and top-left position. A null or empty label gives a plain copy of
+     * source with no text drawn. Source is neither changed nor recycled.
+     */
+    public static Bitmap addWatermark(Resources res, Bitmap source, String label) {
         int w, h;
         Canvas c;
         Paint paint;
@@ -162,9 +171,11 @@
         // 30, and x = 3 leaves a small left margin.
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        text = "SPONSORED";
-        // Draw the text to the top left
-        c.drawText(text, 3, (int) ((int) Math.ceil(fm.descent - fm.ascent) - fm.descent), paint);
+        text = label;
+        // Draw the text to the top left, unless there is no label to draw
+        if (text != null && text.length() > 0) {
+            c.drawText(text, 3, (int) ((int) Math.ceil(fm.descent - fm.ascent) - fm.descent), paint);
+        }
 
         // Clean up
         watermark.recycle();
